When launching a named thread fails partway, the thread manager keeps the name registered. This happens when the current HF context cannot be attached, when the owner refuses the thread, or when the Android service or the start itself throws. Every later attempt to start a thread with that name is rejected as a duplicate, and lookups by name return a thread that never ran.

A failed launch should leave nothing behind. Removing a thread must never drop a different thread that is now registered under the same name. Lookups by name should be consistent with concurrent starts and removals.

The registry of named threads is the static `threads` map. `startThread` checks the name against the reserved names and against existing entries, builds the `CallbackThread`, and puts it in the map straight away. Only after that does it do the work that can fail. It may look up an `HFContext` through `ExecutionContext.find` and attach it. It reads the callback's owner and then either hands the thread to the Android `ServiceManager` or calls `owner.enregistrerThread`, `setOwner` and `cb.finish()`. Any exception in that sequence leaves the entry under `name` in the map. No other code removes it, because the thread never ran and so never reaches the end of its life where it would clean up after itself.

Here is a concrete case. Say `startThread("T1", callback, ...)` is called with an owner that is a `ThreadOwner` whose `enregistrerThread` throws. Today "T1" stays in `threads`. A retry of `startThread("T1", ...)` then fails the `containsKey` test and throws the `IllegalArgumentException` built from `messages[2]`. `findThread("T1")` returns the unstarted thread. `interruptAll` and `hasRunningThreads` also iterate over it. With the fix, the first call still propagates its exception, but "T1" is gone, so the retry registers and starts normally.

I want the rollback to cover every way out of the launch, not only `RuntimeException`. A `started` flag set at the very end of the launch block, plus a `finally` that calls `removeThread(cb)` when the flag is still false, does that. It reuses the existing removal path instead of duplicating it. `removeThread` also tells the owner through `supprimerThread` whenever `setOwner` has already run. So if `cb.finish()` throws after the owner accepted the thread, the owner is cleaned up too. If `enregistrerThread` itself throws, the owner is never set on the thread, and `removeThread` leaves the owner alone, which is correct. `removeThread` is `synchronized` on the same class monitor as `startThread`, so calling it from inside is a plain reentrant acquisition.

I considered moving `threads.put` to the end so nothing needs undoing. That breaks two things. The started thread, or the owner's `enregistrerThread`, may look the thread up by name during the launch. And the name would stop being reserved while the launch is under way. Keeping the early registration and undoing it on failure preserves current behaviour on the success path exactly.

`removeThread` today removes whatever sits under `thread.getThreadName()`, whether or not it is the thread passed in. Once rollback calls it, and since a finishing thread probably calls it too, a late or second removal of an old thread could drop a newer thread registered under the same name. I make the removal conditional on the entry being identical to the given thread. A stale call then becomes a no-op for the map. The owner notification stays as it is, because that concerns this particular thread and not the name.

There is also an inconsistency in how the map is guarded. `startThread`, `removeThread`, `interruptAll` and `hasRunningThreads` are all `synchronized` on the class. `findThread` instead reads the `threads` field without any lock and then synchronizes on the map object itself. A lookup can therefore run in the middle of a `put` or `remove` done under the class lock, and the field read itself has no happens-before with its lazy creation in `startThread`. I make `findThread` a `synchronized static` method and drop the inner block, so every access to the registry uses the same monitor. The early return for an empty name and the current `CallbackThread` does not touch the map, so it behaves as before.

Someone might worry that taking the class lock in `findThread` adds waiting. `removeThread` already needs that lock and is probably called by every finishing thread. So a thread that could block on it in `findThread` could already block on it when it ends. This adds no new kind of wait, and the lock is still never held while waiting on a thread's own monitor.

The exception seen by callers of `startThread` does not change. The same exception propagates, and the `finally` only adds cleanup. The validation failures at the top, reserved name and duplicate name, still throw before anything is registered, so they need no rollback. In particular, a duplicate-name failure must not remove the existing thread, and it cannot, because it happens before `cb` exists.

One edge case is a launch path that starts the thread and then throws. The thread might already have run and called `removeThread` on itself. The identity check makes the rollback's second removal harmless. Another edge case is the Android branch with no service. It calls `cb.finish()` as before and counts as a successful launch if that returns. `FLAG_DEFER_START` on the non-Android branches also counts as success: the thread stays registered, unstarted, exactly as today.

The Javadoc of `startThread` gains a sentence saying that a failed launch leaves the thread unregistered. The comments of `removeThread` and `findThread` are extended to describe the identity rule and the locking. The `@throws` line stays accurate because the thrown types do not change.

A test should start a thread whose owner throws from `enregistrerThread`. It should check that `findThread` with that name returns null afterwards and that a second `startThread` with the same name succeeds. A second test should call `removeThread` with a thread object that is no longer the registered one for its name. It should assert that the current registration is still found.

@@ -214,7 +214,8 @@
 	 * @param priority int la priorité du nouveau thread.<br>
 	 * @param timeout long
 	 * @return le thread créé<br>
-	 * @throws IllegalArgumentException  si le thread existe déjà ou si le nom n'est pas valide.
+	 * @throws IllegalArgumentException  si le thread existe déjà ou si le nom n'est pas valide.<br>
+	 * Si le lancement échoue, le thread est retiré du gestionnaire (et de son propriétaire) avant de propager l'erreur.
 	 */
 	public static synchronized CallbackThread startThread(String name, WDCallback callback, WDObjet[] args, int flag, int priority, long timeout)
 					throws IllegalArgumentException {
@@ -234,33 +235,42 @@
 		CallbackThread cb = new CallbackThread(name,callback,args,priority,timeout);
 		threads.put(name,cb);		
 
-		HFContext context = null;
-
-		if (((flag & FLAG_ATTACH)>0) || ((flag & FLAG_MAIN_CONTEXT)>0)){
-			context = ExecutionContext.find(HFContext.class,(flag & FLAG_MAIN_CONTEXT)>0);
-			if (context != null){
-				cb.getContext().attach(context);
-			}
-		}
-		
-		Object owner = callback.getOwner();
-
-		if ((flag & FLAG_CALLBACK_LOOP)>0 || owner ==null || !(owner instanceof ThreadOwner)){
-			if (FileUtils.getPlatform() == Platform.ANDROID){
-				ServiceManager service = AppContext.getInstance().getService(true);
-				if (service != null){
-					service.runThread(cb);
-				}else{
+		boolean started = false;
+		try{
+			HFContext context = null;
+
+			if (((flag & FLAG_ATTACH)>0) || ((flag & FLAG_MAIN_CONTEXT)>0)){
+				context = ExecutionContext.find(HFContext.class,(flag & FLAG_MAIN_CONTEXT)>0);
+				if (context != null){
+					cb.getContext().attach(context);
+				}
+			}
+			
+			Object owner = callback.getOwner();
+
+			if ((flag & FLAG_CALLBACK_LOOP)>0 || owner ==null || !(owner instanceof ThreadOwner)){
+				if (FileUtils.getPlatform() == Platform.ANDROID){
+					ServiceManager service = AppContext.getInstance().getService(true);
+					if (service != null){
+						service.runThread(cb);
+					}else{
+						cb.finish();
+					}
+				}else if ((flag & FLAG_DEFER_START)==0){
 					cb.finish();
-				}				
-			}else if ((flag & FLAG_DEFER_START)==0){
-				cb.finish();
-			}
-		}else {
-			((ThreadOwner)owner).enregistrerThread(cb);
-			cb.setOwner((ThreadOwner)owner);
-			if ((flag & FLAG_DEFER_START)==0){
-				cb.finish();
+				}
+			}else {
+				((ThreadOwner)owner).enregistrerThread(cb);
+				cb.setOwner((ThreadOwner)owner);
+				if ((flag & FLAG_DEFER_START)==0){
+					cb.finish();
+				}
+			}
+			started = true;
+		}finally{
+			if (!started){
+				// Le lancement a échoué : le nom ne doit pas rester réservé par un thread qui ne tournera jamais.
+				removeThread(cb);
 			}
 		}
 		
@@ -295,13 +305,14 @@
 	}
 
 	/**
-	 * Methode qui retire un thread du gestionnaire et de son propriétaire.
+	 * Methode qui retire un thread du gestionnaire et de son propriétaire.<br>
+	 * Seule l'entrée correspondant à ce thread est retirée : un autre thread enregistré sous le même nom n'est pas affecté.
 	 */
 	public synchronized static void removeThread(CallbackThread thread) {
 		if (thread.getOwner() != null){
 			thread.getOwner().supprimerThread(thread);
 		}
-		if (threads!=null){
+		if (threads!=null && threads.get(thread.getThreadName()) == thread){
 			threads.remove(thread.getThreadName());
 		}
 	}
@@ -368,11 +379,12 @@
 	/**
 	 * Methode qui retourne un thread donné par son nom.<br>
 	 * Si ce thread n'existe pas alors la méthode retourne null.<br>
+	 * La recherche utilise le même verrou que le lancement et la suppression des threads.<br>
 	 * <br>
 	 * @param name nom du thread à rechercher.
 	 * @return le thread.
 	 */
-	public static CallbackThread findThread(String name) {
+	public synchronized static CallbackThread findThread(String name) {
 		if (StringUtils.isEmpty(name)){
 			Thread thread = Thread.currentThread();
 			if (thread!=null && (thread instanceof CallbackThread)){
@@ -380,9 +392,7 @@
 			}
 		}
 		if (threads!=null){
-			synchronized (threads) {
-				return threads.get(name);				
-			}
+			return threads.get(name);
 		}
 		return null;
 
